The account picker shows accounts in whatever order the login answer lists them, and the first row always carries the tip. An account that has never been used can therefore sit on top with the tip, while the ones the user really signs in with are further down. Please show accounts that have been used before ahead of those that have not, and let the tip fall on the top row of that order. Within each group the order should stay as received. Tapping a row must still sign in with, and save the login under, exactly the account shown there.

The screen hands `loginByPin.userList` straight to `manager.setRvData`, so rows appear in the order the login answer gives them. Just before that, the code clears `showTip` on every user and sets it on entry 0. Nothing in that step looks at whether entry 0 has ever been used, so the tip marks a position and not a meaningful account.

The information needed for a better order is already at hand. `initView` walks the list, collects every user whose `signTime` is not empty, and appends "使用过" to that value. The collected list serves only for the suffix and is then forgotten. An empty `signTime` is how this code already recognises an account without earlier use, so I can build on the same test and need no new data from the server.

Take four users: A with an empty `signTime`, B with "昨天", C with an empty one and D with "今天". Under the present lines the rows read A, B, C, D, the tip sits on A, and B and D show "昨天使用过" and "今天使用过". Under the new lines the rows read B, D, A, C, the tip sits on B, and the two texts are the same as before. With only A and C in the answer, both versions show A, C with the tip on A.

I split the list with `partition` on `signTime.isNotEmpty()`, append the suffix to the first half, and join the halves again. `partition` keeps the relative order inside each half, which gives the stable grouping I want. If the answer already has all used accounts first, or has only one of the two kinds, the result is the order that came in, so nothing moves for those users.

Sorting by how recent the use is would be the more ambitious choice, but I don't think the data allows it. `signTime` is display text, with "昨天" as the example in the comment, and not something I can compare reliably. Guessing at a parse for such words would break as soon as the wording differs. Used before unused is the strongest claim the value supports, and whatever order the server has chosen among the used accounts survives.

The delicate part is `checkPosition`. It holds the index of the tapped row, and today both `loginByUser` and the `loginByUserData` observer apply it to `loginByPin.userList`. Once the rows are reordered, that index no longer fits the received list. In the example, a tap on the top row stores 0 and the user sees B, yet a lookup in the received list yields A. The request would go out for the wrong account, so display and lookup have to move to the new order together.

For that reason I keep the shown order in a field, `accountList`, and pass that same list to `setRvData`. A small private function, `checkedUser`, returns the entry at `checkPosition`, and both the request parameters and the observer go through it. With one place doing the lookup, the name and id that are sent and the name that is saved cannot come from different orders. The observer still resolves the user when the response arrives, so its comment remains right, and the existing rule that `checkPosition` must not change while a request is pending holds as before.

I considered rearranging `loginByPin.userList` in place, which would leave the lookups alone. That list is part of a parameter handed to the activity, though, and its order is the caller's data; I would rather not shuffle it, and whether it can be modified at all still has to be checked. A separate list avoids both questions. The user objects are shared, so the suffix and the tip flag are still written to the same instances as now. I make the field an `ArrayList`, because that is the type the old temporary list had and it should suit `setRvData` as well as the received list does.

An empty list is the one edge I leave as it is. Setting the tip on entry 0 fails today when there are no users, and `accountList[0]` fails in the same way. `VcodeLoginFragment` opens this screen, and it needs no change, since the parameters `phone` and `loginByPin` keep their names and meaning. The only difference it leads to is the row order and where the tip lands. The comment at the top of the file and the one on `checkPosition` both describe the index, so they need to say which list it refers to.

A test should use a mixed answer like the one above and pin three things: the rows read B, D, A, C, only B has `showTip` set, and a tap on the third row sends A's `userName` and `userId` and saves the login under A. That last check is the one that catches a lookup left on the received order. A second case with only unused accounts should show the received order unchanged with no suffix on any row.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of several accounts returned by a PIN login and signs in with the chosen
- * one. initView builds the list and gives only the first row a tip, and a tap stores the row index
- * in checkPosition before sending the login request. When loginByUserData answers, the login is
- * saved under the user at that same index and the power type is requested. Its answer is saved,
- * SmsMainActivity opens, REGISTER_SUCCESS is posted and the screen closes, so checkPosition must
- * not change while a request is pending.
+ * one. initView puts the accounts used before on top and gives only the first row a tip, and a tap
+ * stores the row index in checkPosition before sending the login request. When loginByUserData
+ * answers, the login is saved under the user at that same index of the shown list and the power
+ * type is requested. Its answer is saved, SmsMainActivity opens, REGISTER_SUCCESS is posted and the
+ * screen closes, so checkPosition must not change while a request is pending.
  */
 package com.meltalia.news.basic.mobile.activity.login
 
@@ -34,10 +34,15 @@
     @Param
     lateinit var loginByPin: LoginByPin
     /**
-     * Index of the tapped row, read again when the login response arrives, so it links each
-     * response to its user.
+     * Index of the tapped row in [accountList], read again when the login response arrives, so it
+     * links each response to its user.
      */
     private var checkPosition=0
+    /**
+     * Accounts in the order of the rows: those used before first, then the others. The order can
+     * differ from loginByPin.userList, so row positions are only valid for this list.
+     */
+    private var accountList: ArrayList<LoginByPin.User> = arrayListOf()
     lateinit var adapter:TemplateAdapter<LoginByPin.User>
     lateinit var manager:RecycleViewManager
 
@@ -52,30 +57,28 @@
             }
         }
         manager=getRvController(context, binding.rvAccount, adapter, 0)
-        // Only users with a non-empty signTime get the suffix, so a signTime of "昨天" becomes
-        // "昨天使用过" while an empty one stays empty.
-        var userList: ArrayList<LoginByPin.User> = arrayListOf()
-        loginByPin.userList.forEach{
-            if(it.signTime.isNotEmpty()) {
-                userList.add(it)
-            }
-        }
-        userList.forEach{
+        // A non-empty signTime marks an account that has been used before. partition keeps the
+        // received order within both groups.
+        val (used, unused) = loginByPin.userList.partition { it.signTime.isNotEmpty() }
+        // Only used accounts get the suffix, so a signTime of "昨天" becomes "昨天使用过" while an
+        // empty one stays empty.
+        used.forEach{
             it.signTime = it.signTime+"使用过"
         }
+        accountList = ArrayList(used + unused)
         // Clearing every flag and then setting it on entry 0 leaves exactly one row with the tip.
-        loginByPin.userList.forEach {
+        accountList.forEach {
             it.showTip=false
         }
-        loginByPin.userList[0].showTip=true
-        manager.setRvData(loginByPin.userList)
+        accountList[0].showTip=true
+        manager.setRvData(accountList)
     }
 
     override fun initObserve() {
         viewModel.loginByUserData.observe(this) {
             // The user name is looked up by checkPosition when the response comes in, not when the
             // request was sent.
-            var userName=  loginByPin.userList[checkPosition].userName
+            var userName=  checkedUser().userName
             AppData.loginByAc(userName, it)
             AppData.saveLoginPhone(phone)
             isFormalByUser()
@@ -90,12 +93,18 @@
         }
     }
 
+    /**
+     * The user behind the tapped row. The request and its response both use this lookup, so they
+     * always refer to the account that was shown there.
+     */
+    private fun checkedUser(): LoginByPin.User = accountList[checkPosition]
+
     private fun loginByUser() {
         // deviceInfo joins model, SDK level and release with semicolons, such as "Pixel 7;34;14".
         AppData.getRequestParams(
             mutableMapOf(
-                "userName" to loginByPin.userList[checkPosition].userName,
-                "userId" to loginByPin.userList[checkPosition].userId,
+                "userName" to checkedUser().userName,
+                "userId" to checkedUser().userId,
                 "phoneSysVersion" to RomUtils.getSystem(),
                 "deviceInfo" to Build.MODEL + ";" + Build.VERSION.SDK_INT + ";" + Build.VERSION.RELEASE
             )
